A LoginPacket can only be built with its act fixed to 1. The hard-coded value sits in the default constructor, so any other account action the server understands needs a different class or a reflection hack. A received packet is just as limited: it exposes its act and the token, but not the phone number or password it carries. I want callers to be able to choose the act when they build a packet, set username and password in one step, and read those fields back from a parsed packet. Login packets built today must still send exactly what they send now.

At present the no-argument constructor takes the protobuf default instance, turns it into a builder and calls `builder.setAct(1)`. The only way to change anything afterwards is through `setUsername` and `setPassword`, which write the `phonenumber` and `password` fields and return `this` for chaining. Nothing can change the act. The literal 1 is the only place in the class where the action is decided.

On the receiving side, the two buffer constructors parse a `Login` message and keep its builder. The class then offers only `getAct()` and `getUserId()`, the second of which reads `builder.getToken()`. The phone number and password that arrive in the message are parsed and stored but cannot be read. The packet receiver already branches on `getAct()` for both login and register outcomes, so the act clearly carries more than one meaning in this protocol. Yet the client side can only ever produce act 1.

The root cause is that the act is a constant buried in construction rather than a parameter. I give the value a name, `ACT_LOGIN`, as a public static final int next to the existing static `parser` field. I add a constructor that takes the act, and the no-argument constructor delegates to it with `ACT_LOGIN`. This keeps the existing call path byte-for-byte identical. The account server's `new LoginPacket()` followed by `setUsername` and `setPassword` still yields a message with act 1, the same phone number and the same password. `toBytes()` is untouched, so the header and body layout sent to the server do not change.

I also considered adding only a `setAct` setter and leaving the constructor alone. Then every caller that wants another action has to build a login packet and then mutate it. A constructor argument says the intent at the point of creation. I still add `setAct(int)`, returning `this` like the other setters, because the class already follows a fluent style and a caller may want to reuse a packet. A third constructor taking act, username and password covers the common case in one expression. It delegates to the act constructor and then calls the existing setters, so any behaviour of those setters applies unchanged.

For reading, I add `getUsername()` returning `builder.getPhonenumber()` and `getPassword()` returning `builder.getPassword()`. I read from the builder, not from `message`, for the same reason `getAct()` and `getUserId()` do. After a local `setUsername` the builder holds the new value, while `message` is only rebuilt inside `toBytes()`. Reading from `message` would give stale values on an outgoing packet.

I do not touch the parsing constructors. They decide which bytes become the message, and the new accessors only expose what they already stored. I also leave the public method names alone. `setUsername` keeps writing `phonenumber`, and `getUserId` keeps reading the token, because other code depends on them. The new getter is named `getUsername` to pair with its setter, not after the proto field.

There are a few edge cases. Protobuf string setters reject null, so `new LoginPacket(act, null, pw)` throws a NullPointerException. That is the same thing `setUsername(null)` does today, and I don't hide it. An act of 0 is accepted like any other int; whether the server treats it as "unset" depends on the proto definition, which I'm not changing. If a received buffer is shorter than 8 bytes, or shorter than the header's packet size, the first buffer constructor returns early with `builder` still null. The new getters then fail the same way `getAct()` already does on such a packet. Handling that is a separate concern and not part of this feature.

Here are two examples. Today, `new LoginPacket().setUsername("13800000000").setPassword("1234")` produces a message with act 1, phonenumber "13800000000" and password "1234". After the change the same expression produces the same message. So does `new LoginPacket(LoginPacket.ACT_LOGIN, "13800000000", "1234")`. Meanwhile `new LoginPacket(2, "13800000000", "1234")` produces an identical message except that act is 2. Before the change, that packet could not be built at all.

In the other direction, take a buffer from `LoginPacket.parse` whose body holds phonenumber "13800000000". Today the caller has no way to get that string out. Afterwards, `getUsername()` returns "13800000000".

A test should pin down several things. The no-argument constructor still gives `getAct() == 1`. The act constructor stores exactly the value passed. The three-argument constructor gives the same `toBytes()` output as the equivalent chained calls. `setAct` after construction changes `getAct()`. Finally, round-tripping `toBytes()` through the buffer constructor preserves act, username and password as reported by the new getters.

@@ -11,14 +11,27 @@
 	
 	public static PacketDecoder parser = new LoginPacketParser();
 	
+	// 默认的登录动作
+	public static final int ACT_LOGIN = 1;
+	
 	private PacketHeader header;
 	private Login message;
 	private Login.Builder builder;
 	
 	public LoginPacket(){
+		this(ACT_LOGIN);
+	}
+	
+	public LoginPacket(int act){
 		message = Login.getDefaultInstance();
 		builder = message.toBuilder();
-		builder.setAct(1);
+		builder.setAct(act);
+	}
+	
+	public LoginPacket(int act, String username, String password){
+		this(act);
+		setUsername(username);
+		setPassword(password);
 	}
 	
 	public LoginPacket(byte[] buffer){
@@ -65,6 +78,10 @@
 		return this;
 	}
 	
+	public String getUsername(){
+		return builder.getPhonenumber();
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		message = builder.build();
@@ -96,6 +113,11 @@
 	public int getAct(){
 		return builder.getAct();
 	}
+	
+	public LoginPacket setAct(int act){
+		builder.setAct(act);
+		return this;
+	}
 
 	public LoginPacket setPassword(String password){
 		builder.setPassword(password);
@@ -105,4 +127,8 @@
 	public long getUserId(){
 		return builder.getToken();
 	}
+	
+	public String getPassword(){
+		return builder.getPassword();
+	}
 }
